When a user goes from one line's detail screen to another line's, `NavToLineDetail` only carries the line and the optional stop selection. It gives the caller no way to ask that the new line take the place of the one on screen, so hopping between lines can leave a pile of line screens to back out of.

Let a caller request replacement for a given navigation, and obtain the matching navigation options to pass to `navigate`. The action's own pop behaviour and animations should survive. Replacement must be opt-in, with existing calls and the argument Bundle unchanged.

`NavToLineDetail` holds `lineId`, `selectedStopId` and `selectedStopTripHeadsign`, pairs them with `R.id.nav_to_line_detail`, and writes those three strings into the Bundle. Nothing in it says how the navigation should treat the back stack. A caller that passes only the direction to `navigate` gets whatever the action declares in the navigation graph. If the action does not request single-top there, which still has to be checked, every hop from line to line adds another entry.

Whether a hop should replace the current line depends on where the user comes from, so I want it decided per navigation and not fixed in the graph. A fourth constructor parameter, `replaceCurrentLine`, defaulting to false, fits that. It goes last, so the positional call `NavToLineDetail(lineId, stopId, null)` in the line stop factory still compiles and means what it means today. Its value also becomes part of the data class's equality, which is right, because two directions that treat the back stack differently are not the same request.

The mechanism is `launchSingleTop` from the navigation library: when the target destination is already on top of the back stack, it is replaced instead of stacked. I prefer that to popping up to the line screen inclusively, because popping needs the destination's ID, and the direction only knows its action ID. Single-top is also harmless when the top entry is some other destination, since navigation then simply adds the line screen.

`NavDirections` has no slot for options, so `navigate` has to receive them as a separate argument. There is a trap here: once explicit `NavOptions` are passed, `NavController` no longer falls back to the options declared on the action. A bare single-top object would silently drop the action's animations and pop settings. So the new `navOptions` function takes the action's options, and `singleTopOptions` copies the restore flag, the pop target with its inclusive and save-state flags, and the four animations before building. I give `actionOptions` no default value, so a caller has to think about what it passes. Passing null with replacement on is allowed, but it yields single-top alone.

Take a user on line "12" who opens line "7" with no stop selected, and assume the action is not single-top. Today `NavToLineDetail("7")` leaves "12" under "7", so Back returns to "12". With `NavToLineDetail("7", replaceCurrentLine = true)` and the result of `navOptions` passed to `navigate`, "7" takes the place of "12", and Back goes to whatever came before "12". In both cases the Bundle holds "7" under `lineId` and null under the other two keys.

With the flag left false, `navOptions` returns `actionOptions` untouched. Null stays null, so `NavController` still falls back to the action, and a non-null value comes back as the same object. A caller can therefore always route its navigation through this function without a branch of its own. I keep the flag out of the Bundle because it concerns the navigate call, and the receiving screen probably has no use for it.

Two limits remain. Setting the flag and then calling `navigate` with the direction alone changes nothing, so the comment on the parameter points to `navOptions`. Code that only holds the value as `NavDirections` also has to keep the concrete type to reach that function. Separately, single-top keeps the identity of the back stack entry, so if the line screen scopes a view model to that entry, the view model would outlive the change of line. That has to be checked before a screen turns the flag on.

A test should pin down that the default direction returns its input from `navOptions`, both for null and for a non-null value. With the flag on, the result should report `shouldLaunchSingleTop()` as true and carry over a pop target and animations that differ from the defaults. A last case should compare the Bundle's keys with the flag on and off and find the same three.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.ixvolix.belvotra.R
 import com.ixvolix.commons.user.sendcomment.SendCommentComingFromScreen
 import com.ixvolix.miscellaneous.alerts.domain.AlertDetailItem
@@ -17,7 +18,28 @@
 
 class LineDetailDirections {
 
-    companion object
+    companion object {
+
+        // Explicit options make NavController ignore the ones declared on the action, so the pop
+        // behaviour and animations in actionOptions are copied next to the single-top flag.
+        private fun singleTopOptions(actionOptions: NavOptions?): NavOptions {
+            val builder = NavOptions.Builder().setLaunchSingleTop(true)
+            if (actionOptions != null) {
+                builder
+                    .setRestoreState(actionOptions.shouldRestoreState())
+                    .setPopUpTo(
+                        actionOptions.popUpToId,
+                        actionOptions.isPopUpToInclusive(),
+                        actionOptions.shouldPopUpToSaveState()
+                    )
+                    .setEnterAnim(actionOptions.enterAnim)
+                    .setExitAnim(actionOptions.exitAnim)
+                    .setPopEnterAnim(actionOptions.popEnterAnim)
+                    .setPopExitAnim(actionOptions.popExitAnim)
+            }
+            return builder.build()
+        }
+    }
 
     data class NavToSendComment(val comingFromScreen: SendCommentComingFromScreen) :
         NavDirections {
@@ -71,7 +93,10 @@
     data class NavToLineDetail(
         val lineId: String,
         val selectedStopId: String? = null,
-        val selectedStopTripHeadsign: String? = null
+        val selectedStopTripHeadsign: String? = null,
+        // True when the new line should take the place of a line detail screen on top of the back
+        // stack. It only takes effect when the result of navOptions is passed to navigate.
+        val replaceCurrentLine: Boolean = false
     ) : NavDirections {
 
         override val actionId = R.id.nav_to_line_detail
@@ -86,5 +111,16 @@
                 putString("selectedStopId", selectedStopId)
                 putString("selectedStopTripHeadsign", selectedStopTripHeadsign)
             }
+
+        // The options to pass to navigate together with this object. actionOptions are the ones
+        // declared on the action, or null for none. They come back unchanged unless
+        // replaceCurrentLine is set. That flag stays out of the Bundle, as it concerns the
+        // navigate call and not the destination.
+        fun navOptions(actionOptions: NavOptions?): NavOptions? =
+            if (replaceCurrentLine) {
+                singleTopOptions(actionOptions)
+            } else {
+                actionOptions
+            }
     }
 }
